The two duration texts break once a length drops below zero, and a countdown that runs slightly past its end can produce that. DateUtil.formatDuration puts minus signs inside its zero-padded fields, and formatMinutesSeconds prints a signed field after the colon. A finished timer should read 00:00 in both.

The two also disagree on digits: formatMinutesSeconds follows the device's default locale while formatDuration always uses 0 to 9. Both should use 0 to 9 everywhere, so timers look alike across screens. Results for zero and positive lengths should otherwise stay as they are, including when hours appear.

Two methods here turn a length of time into clock text, and each does it in its own way. formatDuration takes milliseconds, divides by 1000, splits out hours, minutes and seconds, and pads each field by testing whether it is below 10 and prefixing the string "0". formatMinutesSeconds takes seconds, never splits out hours, and pads with String.format and "%02d". Neither considers a value below zero, and the two padding techniques fail differently when one arrives.

In formatDuration the cause is the padding test itself. Every negative number is below 10, so it gets a "0" glued in front of its minus sign. With -5000 the seconds come to -5, the minutes to 0 and the hours to 0, and the result is "00:0-5". With -65000 the minutes are -1 as well, so the text is "0-1:0-5". The hour calculation only runs from 3600 seconds up, so a large negative length loses its hours altogether: -3725000 gives "0-2:0-5", which is wrong even if one tries to read past the signs.

formatMinutesSeconds is a little tidier but still wrong. In "%02d" the minus sign counts towards the width of two, so -5 gives "00:-5" and -65 gives "-1:-5". The sign lands on whichever fields happen to be non-zero, so there is no consistent notation a user could learn to read.

I have to decide what a negative length should say. One option is a single leading sign, as in "-00:05". That suits a tool that reports offsets, but these methods feed countdowns and track lengths, where below zero means finished. Two of the screens that show song durations already raise their value to at least zero before calling formatMinutesSeconds, which tells me zero is the reading the program expects. So I floor the value at zero, and the callers that guard themselves see no difference.

The second disagreement is about digits. String.format without a locale uses the default one, and "%02d" then takes that locale's digits. formatDuration builds its text through string concatenation and String.valueOf, which always give 0 to 9. On a device whose default locale has its own digits, two timers in the same program can therefore be written in different numerals. I settle on 0 to 9, because formatDuration already does that, and only formatMinutesSeconds has to move, and only under such locales.

The smallest repair would be a Math.max at the start of each method plus Locale.ROOT in the two String.format calls. It would work, but it would keep two copies of the same layout and two padding techniques, and that duplication is what lets the methods disagree. I prefer one private formatter that takes whole seconds and a flag for whether hours get their own field. The floor, the padding and the separators then each exist once, and the public methods shrink to stating their unit and their hour policy.

The hour flag has to stay, because the methods differ on purpose. For 3725 seconds formatMinutesSeconds gives "62:05", while formatDuration given 3725000 gives "01:02:05". Under the new code both totals become 62 minutes and 5 seconds; with the flag set, 62 is at least 60, so an hour field of 1 is written first and the minutes drop to 2. Without the flag, 62 is written as it stands. Both texts match what the present code gives with ordinary digits.

The boundaries need the same care. The present hour test is secondsNum >= 60 * 60, and sixty or more whole minutes is the same condition for a non-negative total, so 3599000 still gives "59:59" and 3600000 still gives "01:00:00". An hour count of 100 or more is written in full, as before, because padding only adds a zero below 10. A length of -500 ms already truncates to zero seconds and gives "00:00" today; it keeps doing so. For -5000 the floor turns -5 into 0 and the result becomes "00:00", and formatMinutesSeconds(-5) gives the same.

The PatchProxy lookups stay exactly where they are, ahead of the formatting, with the same method numbers. A supplied result therefore still wins over anything computed here. I do not give the private helpers lookups of their own: they are reached only after a public method has made its check, and inventing new numbers could clash with whatever assigns them.

The comment at the top of the class needs attention too. It says the formatting methods create a new formatter per call, which already fits the duration methods poorly and would fit them worse afterwards. I restrict that sentence to the date and time-of-day methods and describe the shared duration rules separately. The worked examples move into a description of each method, where someone choosing between the two can see the unit and the hour behaviour at once.

Tests should pin the positive results first: 125000 and 3725000 ms for formatDuration, 0 and 3725 seconds for formatMinutesSeconds, and both sides of the one-hour mark. Then come the negative cases, -5000, -65000 and -3725000 for one method and -5 and -65 for the other, all expecting "00:00". A last case should set a default locale with non-Latin digits, check that formatMinutesSeconds(125) still gives "02:05", and restore the previous locale afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat, each of which first lets PatchProxy supply a
  * result: when its return differs from PatchProxyResult.class, that object is returned instead.
- * The formatting methods create a new formatter per call and use the JVM default time zone for
- * clock times.
+ * The date and time-of-day methods create a new formatter per call and use the JVM default time
+ * zone. The duration methods share one clock layout, which shows a negative length as zero and
+ * writes the digits 0 to 9 whatever the default locale is.
  */
 package app.date;
 
@@ -54,36 +55,33 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats a length of time as "mm:ss", or as "HH:mm:ss" once it reaches one hour.
+     * Example: 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05".
+     *
+     * @param timeStamp the length in milliseconds; a negative length gives "00:00"
+     */
     public static String formatDuration(long timeStamp) {
         Object applyOneRefs = PatchProxy.isSupport(DateUtil.class) ? PatchProxy.applyOneRefs(Long.valueOf(timeStamp), null, DateUtil.class, "4") : PatchProxyResult.class;
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        long secondsNum = timeStamp / 1000;
-        long minuteNum = secondsNum / 60 % 60;
-        // Example: 3,725,000 ms gives 3725 seconds, minutes 62 % 60 = 2, hours 1 and seconds 5, so
-        // "01:02:05"; 125,000 ms has no hours and gives "02:05".
-        long hourNum = secondsNum >= 60 * 60 ? secondsNum / 60 / 60 : 0;
-        secondsNum = secondsNum % 60;
-        String secondStr = secondsNum < 10 ? "0" + secondsNum : String.valueOf(secondsNum);
-        String minuteStr = minuteNum < 10 ? "0" + minuteNum : String.valueOf(minuteNum);
-        String hourStr = hourNum < 10 ? "0" + hourNum : String.valueOf(hourNum);
-        if (hourNum > 0) {
-            return hourStr + ":" + minuteStr + ":" + secondStr;
-        }
-        return minuteStr + ":" + secondStr;
+        return formatClock(timeStamp / 1000, true);
     }
 
 
+    /**
+     * Formats a length of time as "mm:ss". Minutes are not wrapped into hours, so 3725 seconds
+     * gives "62:05".
+     *
+     * @param second the length in seconds; a negative length gives "00:00"
+     */
     public static String formatMinutesSeconds(long second) {
         Object applyOneRefs = PatchProxy.isSupport(DateUtil.class) ? PatchProxy.applyOneRefs(Long.valueOf(second), null, DateUtil.class, "1") : PatchProxyResult.class;
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
-        String m = String.format("%02d", (second / 60));
-        String s = String.format("%02d", (second % 60));
-        return m + ":" + s;
+        return formatClock(second, false);
     }
 
     public static String currentDate() {
@@ -97,5 +95,32 @@
         return simpleDateFormat.format(date);
     }
 
+    // Common layout of the duration methods. With splitHours, sixty or more minutes get an hour
+    // field of their own; without it, the minutes simply keep growing.
+    private static String formatClock(long totalSeconds, boolean splitHours) {
+        // A countdown that has run past its end is shown as finished.
+        long secondsNum = Math.max(0L, totalSeconds);
+        long minuteNum = secondsNum / 60;
+        secondsNum = secondsNum % 60;
+        StringBuilder text = new StringBuilder();
+        if (splitHours && minuteNum >= 60) {
+            appendClockField(text, minuteNum / 60);
+            text.append(':');
+            minuteNum = minuteNum % 60;
+        }
+        appendClockField(text, minuteNum);
+        text.append(':');
+        appendClockField(text, secondsNum);
+        return text.toString();
+    }
+
+    // Pads to two digits; StringBuilder does not localise digits, unlike String.format.
+    private static void appendClockField(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
 
 }
